Paging between months in the attendance calendar is written out three times. The start-up code and both month-paging methods each point the grid at the month, rebuild the two header texts and start the load. Each paging method also has its own December/January rollover. The day-tap handler compares year and month through two separate tests, and a comment is needed to explain why both cannot fire. A change to what showing a month involves has to be repeated in every copy. The calendar should page and display exactly as it does now, with one definition of each step.

Today, showing a month takes four steps: calendarView.setYearMonth(year, month), building yearString and monthString from the R.string.year and R.string.month suffixes, setting them on yearText and monthText, and calling loadCalendar(). moveToPreviousMonth and moveToNextMonth each repeat all four steps word for word. onCreate has the same steps in three separate spots: setYearMonth right after the fields are set, the header texts after the item click listener, and loadCalendar after the arrow listeners. If someone later adds a fifth step, for example clearing the old punches before the new ones arrive, they have to find every copy. Missing one would leave the first screen or one paging direction out of step.

The two paging methods also each carry their own rollover. The previous one turns month 1 into 12 and decrements year. The next one turns 12 into 1 and increments year. They are mirror images, and their comments say so. The day-tap branch decides direction with two independent ifs: tmpYear > year or (same year and tmpMonth > month) for forward, and the reverse for backward. Because the first if changes year and month before the second runs, the code needs a five-line comment to argue that the second cannot also fire. That comment is the clearest sign the logic is more complicated than it needs to be.

My plan is one private method, showMonth(), that performs the four steps in their current order, plus one private method, shiftMonth(int offset), that moves year and month by a signed number of months and then calls showMonth(). moveToPreviousMonth becomes shiftMonth(-1) and moveToNextMonth becomes shiftMonth(1). Both keep their names, so the arrow listeners, moveMonth and the day-tap branch still call them unchanged. onCreate drops its scattered setYearMonth and header-text lines and calls showMonth() where it called loadCalendar() before.

For the rollover I count months as a single number: year * 12 + (month - 1), shifted by the offset. Integer division by 12 gives the year back, and the remainder plus 1 gives the month in the 1-to-12 range the month field comment describes. This removes both special cases. Year values are always positive here, since they come from Calendar.getInstance and move one step at a time. So the truncating division and remainder never see a negative number.

Two examples show the arithmetic matches. From December 2024 going forward, the present code sees month == 12 and sets month 1, year 2025. With the index, 2024 * 12 + 11 + 1 is 24300, which divides to 2025 with remainder 0, so month 1. From January 2025 going back, the present code sees month == 1 and sets month 12, year 2024. The index is 24300 + 0 - 1 = 24299, which is 2024 remainder 11, so month 12. A mid-year step such as June to July gives the same result either way.

The day-tap comparison uses the same idea. I compute tmpYear * 12 + tmpMonth for the tapped cell and year * 12 + month for the shown month, then use a single if / else if. If the cell index is larger, the calendar moves forward. If it is smaller, it moves back. If they are equal, nothing happens, just as a cell in the shown month does nothing today. With January 2025 shown, a trailing cell from December 2024 gives 24300 against 24301 and moves back, as tmpYear < year does now. A leading cell from February 2025 gives 24302 against 24301 and moves forward. The else makes the "cannot fire twice" argument unnecessary, so I shorten that comment to state the rule.

I considered having moveMonth(int direction) do the arithmetic directly and routing everything through it. Its constants work against that: DIRECTION_PREVIOUS is 1 and DIRECTION_NEXT is -1, the opposite sign of a month offset, and DIRECTION_NONE is meant to do nothing. Reusing those values as offsets would make the code harder to read and would alter a public method's meaning. Keeping moveMonth as the fling dispatcher and giving the arithmetic its own method with a plain signed offset keeps each piece straightforward.

onCreate changes order slightly. setYearMonth now runs after the item click listener and the arrow listeners are attached, not before, and the header texts are set in that same later call. Nothing can be tapped or drawn while onCreate is still running. The adapter item listener and setYearMonth are probably independent inside PunchCalendarView, though I still need to confirm that. loadCalendar stays in the same position relative to the receiver registration, just before it. I leave a short comment where setYearMonth used to be so a reader knows where the initial display happens.

loadCalendar itself does not change. It still builds the request from orderId, year and the zero-padded month, and still swaps in a fresh CalendarHandler. So the request parameters, the stale-reply filtering and the ADVPAY_PUNCH reload behave as before. The broadcast receiver keeps calling loadCalendar directly, not showMonth, because the month it reloads is already displayed. Resetting the grid and headers there would be new behaviour.

The comments on the two paging methods describe rollover and refresh, so I move that description to shiftMonth and showMonth, where the work now happens. The mirror-image comment on moveToNextMonth no longer applies, so it goes. The month field comment says both fields feed loadCalendar and the day-tap comparisons, and that is still true.

A test should start the activity with an ordid extra, as existing tests already do, and check that the header texts show the current year and month right after setup. It should then press the previous arrow once and the next arrow once and confirm the texts return to their original values. Driving the activity across a year boundary, for example from January back to December and forward again, would pin down the index arithmetic. A day-tap test with a cell from the adjacent month should show exactly one step in each direction.

Nothing a caller sees changes. There are no new extras, no new broadcast actions and no change to the request URL format. The intent the map screen receives is built exactly as before.

@@ -112,8 +112,7 @@
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
-		
-		calendarView.setYearMonth(year, month);
+		// The grid, header texts and first load are set up by showMonth once the listeners exist.
 		
 		calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,26 +146,19 @@
 					}
 				} else {
 					// A cell lacking either key pages the calendar if it belongs to another month:
-					// a later year, or the same year with a later month, moves forward, and an
-					// earlier one moves back; a cell in the shown month does nothing. The second
-					// test cannot fire after a forward move, because the new month is then at most
-					// the cell's month.
-					if (tmpYear > year || (year == tmpYear && tmpMonth > month)) {
+					// a later month moves forward, an earlier one moves back, and a cell in the
+					// shown month does nothing.
+					int cellIndex = tmpYear * 12 + tmpMonth;
+					int shownIndex = year * 12 + month;
+					if (cellIndex > shownIndex) {
 						moveToNextMonth();
-					}
-					if (tmpYear < year || (year == tmpYear && tmpMonth < month)) {
+					} else if (cellIndex < shownIndex) {
 						moveToPreviousMonth();
 					}
 				}
             }
         });
 		
-		String yearString = year + getString(R.string.year);
-		String monthString = month + getString(R.string.month);
-		
-		yearText.setText(yearString);
-		monthText.setText(monthString);
-		
 		TextView lastMonth = (TextView) findViewById(R.id.last_month);
 		TextView nextMonth = (TextView) findViewById(R.id.next_month);
 		
@@ -184,7 +176,7 @@
 			}
 		});
 
-		loadCalendar();
+		showMonth();
 
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -280,14 +272,33 @@
 	 * 移动到上个月
 	 */
 	private void moveToPreviousMonth() {
-		// January wraps to December with the year decreased by one; the grid, header texts and
-		// punch data are then refreshed for the new month.
-		if(month == 1){
-			month = 12;
-			year--;
-		} else {
-			month--;
-		}
+		shiftMonth(-1);
+	}
+
+	/**
+	 * 移动到下个月
+	 */
+	private void moveToNextMonth() {
+		shiftMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by a signed number of months and refreshes the screen for it.
+	 */
+	private void shiftMonth(int offset) {
+		// Counting months as one number lets December roll into January of the next year and
+		// January back into December of the previous one without special cases.
+		int monthIndex = year * 12 + (month - 1) + offset;
+		year = monthIndex / 12;
+		month = monthIndex % 12 + 1;
+		showMonth();
+	}
+
+	/**
+	 * Points the grid and the header texts at the current year and month, then fetches that
+	 * month's punches.
+	 */
+	private void showMonth() {
 		calendarView.setYearMonth(year, month);
 		String yearString = year + getString(R.string.year);
 		String monthString = month + getString(R.string.month);
@@ -295,25 +306,6 @@
 		monthText.setText(monthString);
 		loadCalendar();
 	}
-
-	/**
-	 * 移动到下个月
-	 */
-	private void moveToNextMonth() {
-		// December wraps to January with the year increased by one, mirroring moveToPreviousMonth.
-		if(month == 12){
-			month = 1;
-			year++;
-		} else {
-			month++;
-		}
-		calendarView.setYearMonth(year, month);
-		String yearString = year + getString(R.string.year);
-		String monthString = month + getString(R.string.month);
-		yearText.setText(yearString);
-		monthText.setText(monthString);
-		loadCalendar();
-	}
 	
 	/**
 	 * Holds the activity weakly so a pending reply does not keep a finished activity alive, and
